A contact record holds only one name, the nickname. Whoever wants to show the user's own label for a contact has to put it in the nickname, and then the name the contact chose is lost from the record. Let a record carry the user's private remark for a contact alongside the nickname, and let it answer which name to show: remark first, then nickname, then user id. A blank remark should count as none, and surrounding spaces should be dropped. The remark must survive being passed between components. The existing missing-nickname check should keep its present answers.

The record starts with three strings: userid, nickname and profile. Only nickname is meant for a human to read, so any label the user gives a contact has to go there or nowhere. In IMUserManager that already happens: a group member's info takes the friend's displayName as nickname and falls back to the member's own nickname only when there is no displayName. After that assignment the record cannot tell which of the two it holds, and the other one is gone.

What is missing is therefore a second slot plus one rule for choosing between the slots. I add a private remark field beside nickname, with a getter and a setter, and a method that picks the name to show. I keep nickname and its meaning alone. The existing caller still assigns nickname exactly as it does today, and since a fresh record has a null remark, the name to show falls through to that same value. Moving the caller over to the remark can be a later step of its own.

An alternative would be to let getNickname return the remark when one is set. That needs no new method for callers to learn, but it repeats the very problem I want to solve: the contact's own name would again be unreachable, and every place that reads the nickname would silently start getting something else. A separate question with a separate answer is clearer, so displayName sits next to check and leaves the nickname untouched.

I name it displayName rather than getDisplayName on purpose. The class carries data and may well be handled by some serializer that collects getters, though I infer that and it should be checked. A derived value has no business being written out as if it were a property. The method check already follows this pattern of a plain name for a computed answer. The remark itself does get ordinary accessors, because it is real state and Kotlin callers can then use it as a property, the way they use nickname.

Take a record with userid "42", nickname "Panda" and a wanted label "Panda (work)". Under the present fields the label can only overwrite nickname, so the record ends up with "Panda (work)" and no trace of "Panda". With the new field, setRemark("Panda (work)") leaves nickname at "Panda", displayName gives "Panda (work)", and hasRemark gives true, so a screen can show the chosen nickname beneath the remark if it wants to.

Clearing matters as much as setting. A user who empties the input, or leaves only spaces in it, means to go back to the nickname. I normalise in setRemark: the text is trimmed, and an empty result is stored as null. So setRemark("   ") on the record above makes hasRemark false and displayName "Panda" again, while " Panda (work) " is kept as "Panda (work)". Doing this in the setter means the getter, hasRemark, displayName and the Parcel all agree on one value. String.trim does not strip a full-width space, so a remark made only of those would still count as text; I accept that for now.

The method check needs a decision. It returns true when userid is non-empty and nickname is empty, and its name suggests that callers use it to spot records whose details are still to be fetched. A remark does not supply the nickname, so a record with userid "42", no nickname and a remark must keep giving true. If the remark counted there, such a contact might never get its real nickname. I leave the expression as it is and state this in its comment, since a reader who sees both names would otherwise wonder.

The fallback ends at userid, which I return as it stands. A record with userid "42" and neither name therefore shows "42", which is better than a blank row. If userid is also null, displayName returns null, and if it is empty it returns the empty string. I document that instead of inventing a placeholder text, because wording for an unknown contact belongs to the screen and its translations.

The Parcel is the part that can go wrong quietly. The header says that both sides move values in one fixed order, so the remark has to be written and read at the same position. I put it directly after nickname on both sides, between nickname and profile. Without it, a record sent to another component would fall back to the nickname on arrival. writeString and readString carry null, so an absent remark stays absent. The header's list of what travels has to name the remark too.

A test should pin the order remark, nickname, userid in displayName, and that a blank or null remark clears an earlier one. It should check that a remark does not alter the result of check. Most useful is a round trip through a Parcel with distinct values for userid, nickname, remark and profile, once with the remark set and once without, because a misplaced read would show up as a shifted string in one of them.

@@ -1,6 +1,6 @@
 /*
  * User record for an instant-message contact, passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move the id, name, profile, flags, gender and
+ * writeToParcel and the Parcel constructor move the id, name, remark, profile, flags, gender and
  * Conversation in one fixed order, so any change must touch both at the same position. totalTime
  * has accessors but is not written to the Parcel, so it reads back as 0.
  */
@@ -19,6 +19,11 @@
 
     private String userid;
     private String nickname;
+    /**
+     * The current user's own label for this contact, kept apart from the nickname the contact
+     * chose. Null when there is none; setRemark never stores a blank one.
+     */
+    private String remark;
     private String profile;
     private boolean destory;
     /**
@@ -35,10 +40,49 @@
     /**
      * True only when a user id is present and the nickname is null or empty. For example, userid
      * "42" with nickname "" gives true, a non-empty nickname gives false, and an empty userid
-     * gives false whatever the nickname.
+     * gives false whatever the nickname. The remark is not looked at: a contact with a remark but
+     * no nickname still gives true.
      */
     public boolean check(){
         return !TextUtils.isEmpty(userid) && TextUtils.isEmpty(nickname);
+    }
+
+    /**
+     * Name to show for this contact: the remark if there is one, else the nickname, else the user
+     * id. For example, userid "42" with nickname "Panda" gives "Panda", and gives "Panda (work)"
+     * once that is set as the remark. With neither name the user id is returned as it stands, so
+     * the result is null or empty only if the user id is.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return userid;
+    }
+
+    /**
+     * True when displayName() answers with the remark, so that a screen can show the nickname
+     * next to it.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark without its leading and trailing spaces. Null or a blank text removes the
+     * remark, and displayName() then falls back to the nickname. The nickname itself is never
+     * changed here.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? null : remark.trim();
+        this.remark = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public Conversation getConversation() {
@@ -119,6 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userid);
         dest.writeString(this.nickname);
+        // A missing remark is written as null and reads back as null.
+        dest.writeString(this.remark);
         dest.writeString(this.profile);
         // Booleans go out as a single byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.destory ? (byte) 1 : (byte) 0);
@@ -134,6 +180,7 @@
     public ImUserInfosModel(Parcel in) {
         this.userid = in.readString();
         this.nickname = in.readString();
+        this.remark = in.readString();
         this.profile = in.readString();
         this.destory = in.readByte() != 0;
         this.isOfficial = in.readInt();
